Item wear in the damage helper only runs one way. Armor pieces keep collecting used durability with no limit, so a chestplate hit long after it should have broken still counts its full armor points. The weapon that deals a hit never wears, so a sword swung by a dispenser lasts forever. Items marked unbreakable still wear. Items with no durability at all get a damage value written into them. Wear should behave like vanilla. Weapons lose durability per hit, and tools lose more than swords. Unbreakable and durability-less items are left alone. Anything that runs out breaks audibly.

Today addDurability does one thing. It takes the item's Damageable meta and runs the Unbreaking rolls when a level is present. It then adds the surviving points to the used durability with setDamage and stores the meta again. Nothing compares that number with the material's maximum. An armor piece therefore stays on the entity with a used durability above anything vanilla allows. getDamageAfterArmor keeps adding its armor points and toughness on every hit. The helper's wear only ever accumulates and never has a consequence.

Take an item whose used durability is one below its maximum, worn by 2 points without Unbreaking. Under the present lines the damage becomes the maximum plus one and the stack is returned as it was. Under the new lines the two points still land. The sum reaches the maximum and the item breaks: a single item is emptied to an amount of 0 and the break sound plays. I compare with `>=` because vanilla treats an item whose used durability reaches the maximum as gone. I also break only when at least one point actually landed. An item saved by every Unbreaking roll is not hurt by that hit, so it should not break on it. This matters for pieces that were already pushed past their maximum by the old behaviour. They stay until a point really lands, instead of all vanishing on the next swing.

Breaking needs a rule for stacks of more than one damageable item. These are rare but possible. I follow the vanilla idea: one item is used up, the amount drops by one, and the remaining items start with zero used durability. A single item gets an amount of 0. Returning null instead would be a worse choice. addDurability already returns the stack, and any other caller that chains on the result would then get a null it never had to handle. An emptied stack keeps the return type and its meaning. For the armor path the stacks come from getArmorContents on the entity's equipment. These are probably mirrors of the live items, since the existing wear already relies on in-place changes reaching the entity. Emptying them should therefore clear the slot without further code.

Two guards belong in the same place. Bukkit hands out Damageable meta for nearly every item, including blocks whose material has a maximum durability of zero. The present code would write a damage value into such a stack, and the new break check would then break it on the first point. So a material with getMaxDurability() of 0 or less is returned unchanged. The same applies to meta flagged isUnbreakable(), which vanilla never wears. I keep the existing behaviour for amount values as they are. A negative amount without Unbreaking still lowers the used durability as it does now. Nothing in this file asks me to forbid that, and another caller might use it.

The break sound needs a location, and addDurability(is, amount) has none. I keep that signature as it is and let it delegate to a new three-argument form taking a location, which may be null. Null means the item breaks silently. getDamageAfterArmor passes the wearer's location, and damageEntityWithItem passes the damage source location. The actual emptying and the sound sit in one private helper. That way both breaking branches can't drift apart.

The second half is the weapon itself. damageEntityWithItem reads the material and enchantments of the stack it is given and never touches its durability. Vanilla charges one point per melee hit for swords and tridents. Axes, pickaxes, shovels and hoes cost two, because they are tools used as weapons. Anything else costs nothing. I derive this from the material: TRIDENT explicitly, then the `_SWORD` suffix, then the tool suffixes. Checking suffixes covers every tier of sword and tool without a long list of materials. The sweep block's explicit list of five swords does not fit here, because that list only concerns which swords may sweep. The `_AXE` suffix does not catch pickaxes by accident, since those names end in `KAXE`, and I check `_PICKAXE` separately anyway.

The weapon wears once per call, after the target has been damaged and the last damage cause recorded. It does not wear once per sweep victim. Vanilla charges a sweep like a single swing. The Unbreaking rolls in addDurability apply unchanged, so Unbreaking III on a sword loses its one point only a quarter of the time. A stick or any other item whose wear is zero skips the call completely. That means such items consume no random numbers and get no meta rewritten.

A diamond sword without Unbreaking dealing one dispenser hit shows the difference. Under the present lines its used durability is the same after the hit as before. Under the new lines it goes up by one. A pickaxe used the same way goes up by two.

For callers to see the result, damageEntityWithItem now returns the stack it wore, instead of void. The stack is also changed in place, as addDurability always does. The dispenser caller probably receives a copy of the dispensed item from its event. In that case the returned stack is the way to put the worn weapon back, and an amount of 0 tells it the weapon broke. Existing statement calls that ignore the result keep compiling and behave as before apart from the wear. That covers the dispenser listener and the tests that hit a skeleton, a cow and a spider.

The order of the shared random number draws changes slightly. A hit with an Unbreaking weapon now draws after the slowness roll, where before it drew nothing. Nothing in the helper depends on a fixed sequence. The dispenser's own use of the shared Random only asks for fresh numbers, so this is harmless.

In getDamageAfterArmor the armor is still counted before any piece wears. A piece that breaks on this hit therefore still protects against this hit and is gone for the next one, which matches vanilla. The durability amount per piece, a quarter of the absorbed damage rounded down with a minimum of 1, is unchanged. Only the call now passes le.getLocation() for the sound, and the comment there mentions the break. The tests that call getDamageAfterArmor pass false for applyDamageToArmor, so they never reach that line.

The class header comment says that damageEntityWithItem ends with damaging the target and that items are only worn down. Both become incomplete, so I rewrite that part to mention the weapon's wear and breaking. The Javadoc on addDurability also says only that non-Damageable meta is returned unchanged. It now has to name unbreakable items, materials without durability, and the break rule. I need one new import, Sound, for ENTITY_ITEM_BREAK. Location and Material are already imported.

Tests should pin down several things. An item one point short of its maximum, worn by one point without Unbreaking, ends with an amount of 0. A stack of two ends with an amount of 1 and zero used durability. An unbreakable sword and a durability-less block stay untouched. damageEntityWithItem raises a sword's used durability by exactly one and a shovel's by two, with no Unbreaking. A stick comes back with its meta unchanged. A mocked world on the location could also confirm that the break sound plays only on a break.

@@ -2,9 +2,10 @@
  * Recomputes melee damage from an item's material and enchantments, then applies sweep hits, armor
  * and protection reductions, knockback and fire to living entities, wearing items down as it goes.
  * damageEntityWithItem is the main path: it builds raw damage, may sweep nearby entities, runs the
- * damage through getDamageAfterArmor (which calls addDurability on each armor piece) and then
- * damages the target. One shared static Random drives the Unbreaking rolls and the slowness
- * length.
+ * damage through getDamageAfterArmor (which calls addDurability on each armor piece), damages the
+ * target and finally wears the weapon itself. Items that run out of durability break: the stack
+ * is emptied (or shrunk by one) and the item break sound plays. One shared static Random drives
+ * the Unbreaking rolls and the slowness length.
  */
 package me.velbenix.helpers;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -34,13 +36,28 @@
 	/**
 	 * Rolls once per point of wear when Unbreaking is present: armor takes each point with chance
 	 * 0.6+0.4/(level+1), other items with 1/(level+1), so Unbreaking III on a sword takes each
-	 * point with chance 0.25. Items whose meta is not Damageable are returned unchanged, and the
-	 * given stack itself is modified.
+	 * point with chance 0.25. Items whose meta is not Damageable, items marked unbreakable and
+	 * materials without a durability are returned unchanged, and the given stack itself is
+	 * modified. When at least one point lands and the used durability reaches the material's
+	 * maximum, the item breaks: a single item is emptied to an amount of 0, a larger stack loses
+	 * one item and the rest start with no used durability.
 	 */
 	public static ItemStack addDurability(ItemStack is, int amount) {
+		return addDurability(is, amount, null);
+	}
+	
+	/**
+	 * Same as addDurability(is, amount), but plays the item break sound at breakSoundLocation when
+	 * the item breaks. A null location breaks the item silently.
+	 */
+	public static ItemStack addDurability(ItemStack is, int amount, Location breakSoundLocation) {
 		ItemMeta im = is.getItemMeta();
 		if (im != null && im instanceof Damageable) {
 			Material mat = is.getType();
+			int maxDurability = mat.getMaxDurability();
+			// Blocks and other materials without durability, and unbreakable items, never wear.
+			if (maxDurability <= 0 || im.isUnbreakable())
+				return is;
 			double unbreakingLevel = is.getEnchantmentLevel(Enchantment.DURABILITY);
 			double probability;
 			if (CyMaterialHelper.get(mat).getUmbrellaMaterial() == CyMaterialHelper.UmbrellaMaterial.ARMOR)
@@ -58,14 +75,44 @@
 				endamount = amount;
 			Damageable dmgMeta = (Damageable)im;
 			// Damageable counts used durability, so adding to it wears the item further.
-			dmgMeta.setDamage(dmgMeta.getDamage() + endamount);
+			int newDamage = dmgMeta.getDamage() + endamount;
+			// Only a hit that actually wears the item can break it.
+			if (endamount > 0 && newDamage >= maxDurability) {
+				breakItem(is, dmgMeta, breakSoundLocation);
+				return is;
+			}
+			dmgMeta.setDamage(newDamage);
 			is.setItemMeta((ItemMeta)dmgMeta);
 			return is;
 		}
 		return is;
 	}
 	
-	public static void damageEntityWithItem(LivingEntity le, ItemStack is, Location damageSourceLocation, double rechargeMeter) {
+	/**
+	 * Uses up one item of a worn-out stack: the last item empties the stack to an amount of 0,
+	 * otherwise the amount drops by one and the remaining items start with no used durability.
+	 */
+	private static void breakItem(ItemStack is, Damageable dmgMeta, Location breakSoundLocation) {
+		if (is.getAmount() > 1) {
+			dmgMeta.setDamage(0);
+			is.setItemMeta((ItemMeta)dmgMeta);
+			is.setAmount(is.getAmount() - 1);
+		}
+		else {
+			is.setAmount(0);
+		}
+		if (breakSoundLocation != null && breakSoundLocation.getWorld() != null) {
+			breakSoundLocation.getWorld().playSound(breakSoundLocation, Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+		}
+	}
+	
+	/**
+	 * Hits le with is as if swung from damageSourceLocation. After the hit the weapon wears like a
+	 * held one: one point for swords and tridents, two for axes, pickaxes, shovels and hoes, none
+	 * for anything else. The given stack is worn in place and returned; an amount of 0 means it
+	 * broke on this hit.
+	 */
+	public static ItemStack damageEntityWithItem(LivingEntity le, ItemStack is, Location damageSourceLocation, double rechargeMeter) {
 		Material mat = is.getType();
 		EntityType etype = le.getType();
 		double damage = CyVanillaValueHelper.getBaseDamage(mat);
@@ -121,6 +168,27 @@
 		le.setFireTicks(fireTicks);
 		// Records the raw damage from before armor, under the CUSTOM cause.
 		le.setLastDamageCause(new EntityDamageEvent(le, DamageCause.CUSTOM, damage));
+		// The weapon wears once per swing, however many entities the sweep reached.
+		int weaponWear = getWeaponWear(mat);
+		if (weaponWear > 0) {
+			addDurability(is, weaponWear, damageSourceLocation);
+		}
+		return is;
+	}
+	
+	/**
+	 * Durability a weapon loses for one melee hit before Unbreaking: swords and tridents lose 1,
+	 * axes, pickaxes, shovels and hoes lose 2 as tools used for fighting, anything else loses 0.
+	 */
+	public static int getWeaponWear(Material mat) {
+		if (mat == Material.TRIDENT)
+			return 1;
+		String name = mat.name();
+		if (name.endsWith("_SWORD"))
+			return 1;
+		if (name.endsWith("_AXE") || name.endsWith("_PICKAXE") || name.endsWith("_SHOVEL") || name.endsWith("_HOE"))
+			return 2;
+		return 0;
 	}
 	
 	public static Vector getKnockBack(Location victim, Location source, double multiplier) {
@@ -171,12 +239,13 @@
 				1 - Math.min(20, Math.max(armorPoints / 5, armorPoints - (atk_damage/(armorToughness/4+2)))) / 25
 		);
 		// Each piece loses a quarter of the damage armor absorbed, rounded down, but never less
-		// than 1; absorbing 7 gives 1.
+		// than 1; absorbing 7 gives 1. A piece that wears out breaks after this hit was counted,
+		// and the break sound plays at the wearer.
 		int armordurability = (int)Math.max(1, Math.floor((atk_damage - afterarmordamage) / 4));
 		if (applyDamageToArmor) {
 			for (ItemStack is : armorItems) {
 				if (is != null) {
-					addDurability(is, armordurability);
+					addDurability(is, armordurability, le.getLocation());
 				}
 			}
 		}
